While the splash ad is showing, the user has no idea how long it will stay. The ad stays for its configured duration, and the skip text next to it never changes. Users either wait without knowing how long, or tap skip because they assume the ad has hung.

The skip text should show the whole seconds left until the main screen opens, and the number should drop once a second. The layout's own skip wording should stay as it is, with the number shown after it.

Skipping, tapping the ad, the normal timeout and leaving the screen must all stop the count.

Right now the ad becomes visible in the Picasso onSuccess callback, through whichShow(1). That callback also queues message 2 after Integer.parseInt(bean.duration) milliseconds, and message 2 calls RedirectMainActivity. Nothing in that path touches mTvSkip. The skip view keeps whatever text the layout gave it for the whole ad period. The duration is already known at that moment, since bean.duration has been converted from seconds to milliseconds. The information exists but is never shown.

The plan is to show the layout's skip label with the seconds left after it, and to lower that number each second. The label is read from mTvSkip once in onCreate, right after the view is found, and kept in a field. I keep the label instead of writing a new one, so I don't invent wording the layout never had. It also means the view still shows its original text until an ad actually appears. A small helper then sets the text to the label, a space and the current count.

The ticking goes through the existing handler, using a new message code COUNT_DOWN = 3, declared next to TIME_UP in the same style. Each tick lowers the count. While the count is above zero, the tick updates the text and queues the next tick one second later. I considered a CountDownTimer or a separate Thread (the class even has an unused thread field). The handler, however, already owns the ad timeout through message 2, runs on the main thread, and already has the removeMessages calls that skip and ad-click use. Putting the count on the same handler means both timers are cancelled in the same places. No new object needs a lifecycle of its own.

The start of the count sits in onSuccess, right after whichShow(1), so the number only appears when the ad does. I parse bean.duration once into a local value, durationMs, and use it for both message 2 and the countdown. The parse now happens a line earlier, but it still comes before anything is sent. So a bad value fails exactly where it did before. The seconds are rounded up with (durationMs + 999) / 1000, so any partial second still counts as one.

Example: the server sends "5", so the duration becomes "5000". Today the ad shows for 5000 ms and the skip text never changes. With the change, the text reads label plus 5 when the ad appears, then 4, 3, 2 and 1 at one-second steps. The tick at about 5000 ms drops the count to 0 and stops, at roughly the moment message 2 opens the main screen. When the duration falls back to DEFAULT_DURATION "1000", the text shows 1 for the single second. The next tick reaches 0 and does nothing more.

Zero and negative values need a guard. A server value of "0" gives 0 ms. A negative one such as "-3" gives -3000 ms, and the rounding formula then gives -2 seconds. In both cases remainingSeconds is not above zero, so the count never starts and the skip text keeps the layout's wording. Message 2 still goes out as it does today.

Every exit from the ad must cancel the count. The skip listener already removes message 2, and it now also removes COUNT_DOWN; I update its comment to match. The ad click removes message 2 after finish(), and it gets the same extra removal. When message 2 itself fires, the handler removes any pending COUNT_DOWN before redirecting, so no tick lands on a finishing activity. onDestroy also removes COUNT_DOWN, as a last line of defence if the activity is torn down some other way. I deliberately leave message 2's own handling in onDestroy unchanged, because the task does not ask for it.

Some comments have to change with the code. The doc above TIME_UP currently says only TIME_UP has a named constant, which would become false, so it now names both constants. The handler's doc gains a sentence about COUNT_DOWN (3). Message codes 1 and 2 keep their meaning, and the offline path and the no-ad paths still redirect at once without touching the skip text.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), and onCreate still does the same work in the same order. It only reads the skip view's text once more. No public member changes its name or signature, and nothing stored in preferences or sent to the server changes.

A test should pin down the visible behaviour. After a successful ad load with duration "5", the skip text should be the label followed by " 5". After advancing the main looper by one second it should end in " 4". Clicking skip should leave no pending message 3 on the handler. A duration of "0" should leave the text equal to the original label.

@@ -88,6 +88,14 @@
     private ImageView mSplashAd;
     private TextView mTvSkip;
     /**
+     * Text the layout gives the skip view, kept so the countdown can show the seconds after it.
+     */
+    private String skipLabel;
+    /**
+     * Whole seconds left before message 2 opens the main screen while the ad is showing.
+     */
+    private int remainingSeconds;
+    /**
      * Ad parsed by GetAdTask; it stays null until that task parses a response, so the ad click
      * does nothing before then.
      */
@@ -134,6 +142,7 @@
         mAdRootView1 = (RelativeLayout) findViewById(R.id.splash_rl_rootview1);
         mAdRootView2 = (RelativeLayout) findViewById(R.id.splash_rl_rootview2);
         mTvSkip = (TextView) findViewById(R.id.splash_tv_skip);
+        skipLabel = mTvSkip.getText().toString();
         //初始化监听
         initLinstener();
         // Starts the chain that always leads to TIME_UP, either directly from the task result or
@@ -158,6 +167,7 @@
 						startActivity(intent);
 						finish();
 						SplashActivity.this.handler.removeMessages(2);
+						SplashActivity.this.handler.removeMessages(COUNT_DOWN);
 					}
 				}
             }
@@ -166,8 +176,10 @@
 
             @Override
             public void onClick(View v) {
-                // Removes message 2 as the ad click does, so the main screen opens once.
+                // Removes message 2 and the countdown as the ad click does, so the main screen
+                // opens once.
                 handler.removeMessages(2);
+                handler.removeMessages(COUNT_DOWN);
                 RedirectMainActivity();
             }
         });
@@ -229,12 +241,17 @@
     }
 
     /**
-     * Only TIME_UP has a named constant; the ad timeout uses the literal 2.
+     * TIME_UP and COUNT_DOWN have named constants; the ad timeout uses the literal 2.
      */
     private final int TIME_UP = 1;
     /**
+     * Sent once a second while the ad shows, to lower the seconds shown after the skip text.
+     */
+    private final int COUNT_DOWN = 3;
+    /**
      * TIME_UP (1) ends the loading animation and fetches an ad when online, or opens the main
-     * screen when offline. Message 2 is the ad timeout that opens the main screen.
+     * screen when offline. Message 2 is the ad timeout that opens the main screen. COUNT_DOWN (3)
+     * lowers the seconds shown after the skip text and queues itself again until none are left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -253,11 +270,25 @@
                     RedirectMainActivity();
                 }
             } else if (msg.what == 2) {
+                removeMessages(COUNT_DOWN);
                 RedirectMainActivity();
+            } else if (msg.what == COUNT_DOWN) {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds();
+                    sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                }
             }
         }
     };
 
+
+    /**
+     * Shows the layout's skip text followed by a space and the whole seconds left.
+     */
+    private void showRemainingSeconds() {
+        mTvSkip.setText(skipLabel + " " + remainingSeconds);
+    }
 
     public void init() {
         dataUpdateReceiver = new DataUpdateReceiver();
@@ -375,6 +406,8 @@
         if (conn != null) {
             unbindService(conn);
         }
+        // The countdown only updates this activity's views, so it stops with it.
+        handler.removeMessages(COUNT_DOWN);
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(dataUpdateReceiver);
     }
@@ -445,9 +478,17 @@
                                         // and message 2 fires after the converted duration, such
                                         // as 5000 ms for "5".
                                         whichShow(1);
+                                        int durationMs = Integer.parseInt(bean.duration);
                                         android.os.Message msg = new android.os.Message();
                                         msg.what = 2;
-                                        handler.sendMessageDelayed(msg, Integer.parseInt(bean.duration));
+                                        handler.sendMessageDelayed(msg, durationMs);
+                                        // Rounds up so a partial second still shows; a duration of
+                                        // zero or less leaves the skip text as the layout set it.
+                                        remainingSeconds = (durationMs + 999) / 1000;
+                                        if (remainingSeconds > 0) {
+                                            showRemainingSeconds();
+                                            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                                        }
                                     }
 
                                     @Override
